When a non-looping range finishes and no stand sequence takes over, the timeline holds at the range end. From then on every frame resolves identically, but callers cannot find out when that happens. Particle code keeps re-resolving frames and re-drawing visibility for spawns it could settle once. The timeline should report from which scaled elapsed time it holds, and whether a given time lies in that hold.

The last branch of `resolveScaledElapsed` handles a finished non-looping range when there is no stand hand-over. It sets the sequence to the requested one and the sequence time to `intervalStartMillis() + rangeEndMillis`. It also pins the global time to `rangeDurationMillis` instead of the elapsed time. So from that point on, every larger input gives exactly the same `Resolved` triple. The timeline knows this, because `prepare` stored `looping`, `returnToStand`, `standSequence` and the range. A caller only sees the result frame by frame, and it would have to rebuild the branch logic itself to tell that nothing changes any more. The render backend resolves the spawn frame per spawn and runs the visibility draw on it. Knowing when the hold starts would let such code treat the frame as fixed.

I want two public queries beside `hasStandTransition`. The first returns the scaled elapsed time at which the hold begins, or positive infinity when it never does. The second is a convenience check comparing an input against that. It returns infinity when there is no sequence, when `rangeDurationMillis <= 0`, when the range loops, and when `returnToStand && standSequence != null`. These are the same conditions that steer `resolveScaledElapsed` away from its final branch. Otherwise it returns `rangeDurationMillis`.

Returning a threshold is better than a plain boolean method alone. Callers can compare spawn times against a single number without calling back for each spawn. Infinity makes the comparison work without a special case. I considered reusing `hasStandTransition`, but it answers a different question. It is also tied to how `MdxParticleEmission` builds its stand stage, so I leave it untouched.

Two edge cases need care. A zero-length range freezes the sequence time at the range start. However, its global time is still the clamped elapsed time, so later frames are not identical, and I do not count it as a hold. The same goes for the null-sequence case, whose global time keeps moving. The comparison is `>=`, because `resolveScaledElapsed` only uses the in-range branch while `scaledElapsedMillis < rangeDurationMillis`. An input exactly equal to the duration already lands in the hold branch. Negative inputs are clamped to zero there, and the threshold is positive whenever it is finite, so they never count as holding. A NaN input compares false, which is harmless. The class header needs a sentence describing the new query. `prepare` still has to run again after the animation changes, since the query reads the same stored state.

Here is an example with a 1000 ms non-looping range and no stand. The hold starts at 1000, so 999 is not holding and 1000 is. Resolving 1000 and 5000 gives the same sequence time and a global time of 1000 in both cases. A test should pin that equality, together with infinity for a looping range, for a stand transition and for a zero-length range. Existing results of `resolveScaledElapsed` and the time conversions stay exactly as they are.

@@ -4,8 +4,9 @@
  * prepare stores the resolved sequence, clamped range, looping flag and stand sequence, and the
  * other instance methods read that state, so prepare must run again after the animation changes. A
  * finished non-looping range either hands over to the stand sequence, with time past the range
- * divided by speed, or holds at the range end. A static helper uses visibility and a repeatable
- * draw to decide whether a spawn index actually emits.
+ * divided by speed, or holds at the range end; callers can ask from which scaled elapsed time that
+ * hold begins, since every later input resolves to the same frame. A static helper uses visibility
+ * and a repeatable draw to decide whether a spawn index actually emits.
  */
 package com.renveto.mdx.render;
 
@@ -82,6 +83,29 @@
         // switch time scale at the same point.
         return !looping && returnToStand && standSequence != null
                 && rangeDurationMillis > 0.0F;
+    }
+
+    /**
+     * Scaled elapsed time from which resolveScaledElapsed holds at the range end, reporting the
+     * same sequence, sequence time and global time for every later input. Returns positive
+     * infinity when playback never holds: without a sequence, for a zero-length or looping range,
+     * or when the stand sequence takes over after the range.
+     */
+    public float holdStartScaledElapsedMillis() {
+        // Zero-length ranges freeze the sequence time but keep reporting elapsed global time, so
+        // they never hold.
+        if (requestedSequence == null || rangeDurationMillis <= 0.0F || looping) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (returnToStand && standSequence != null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return rangeDurationMillis;
+    }
+
+    /** Whether the given scaled elapsed time resolves to the held range end. */
+    public boolean isHoldingAtRangeEnd(float scaledElapsedMillis) {
+        return scaledElapsedMillis >= holdStartScaledElapsedMillis();
     }
 
     public void resolveScaledElapsed(float scaledElapsedMillis, Resolved destination) {
